When there are no pending payment methods, the payment-method row draws nothing. The row keeps its full width but has no children, so the screen shows an empty gap with no hint of what belongs there. The row should instead show a single box, styled like an unselected payment box, with a short notice that there are no pending payment methods. The box must not be tappable. The existing boxes, their highlighting and their click handlers should look and behave exactly as they do now. The icon-card branch is not affected.

The row branch of invoke opens one row layout node. Its children are spaced 8 units apart and centred vertically, and the row fills the available width. Inside a replaceable group keyed -253976369, it loops over the list read from pendingPayments and emits one box node per method. The comment above the loop states the gap plainly: an empty list leaves the row with no children. Nothing else in the branch reacts to emptiness. The row node, its measure policy and its modifier are all emitted anyway, and the group opens and closes around an empty loop.

Take a view model whose pendingPayments holds an empty list and whose pendingNotice is null. Today the composer opens the row node, starts group -253976369, skips the loop body entirely, closes the group and closes the node. The user sees a blank strip. Now take three methods with pendingNotice equal to the second method's code. Today that gives three equally weighted boxes, the second with goldBackground, a 2-unit gold border and gold text, and the other two with surface, a 1-unit line border and ink text. That second case must come out identical after the work. Only the first case should change: it should show one full-width box with surface background, a 1-unit line border and the notice in ink.

I want the placeholder to look like an unselected payment box so that it fits the row visually. That means the same weight of 1.0, the same rounded shape with corner size 14, the same surface-and-border treatment, the same 6 and 12 padding, and the same subtitle text style and layout options. Copying that whole sequence a second time would duplicate the most intricate part of the loop. That sequence is the clip, the background, the border, the box measure policy, the node creation or reuse, the four setters and the guarded key-hash write. So I am pulling two pieces out of the loop into private methods that the loop and the placeholder share.

The first piece builds the box surface from a selected flag and a shape. It does the clip on RowFillScope.weight(1.0f), then androidx.compose.foundation.a.b with goldBackground or surface, then LoanUtils.withBorder with width 2 or 1 and gold or line colour. The calls and arguments stay exactly as they are today, so a selected payment box gets the same modifier chain as before. The explanatory comments about weight, gaps and selection styling move onto that method, where they remain true. I also add that a lone placeholder takes the whole row, which follows from it being the only weighted child.

The second piece opens a top-start box node for a given modifier. It keeps the original order of operations: box measure policy, compound key hash, current composition locals, materialize, then startReusableNode with createNode or useNode. After that come the measure-policy and locals setters, the key-hash write guarded by inserting or a differing remembered value, and finally the modifier setter. The caller still draws the content and closes the node with endGroup(true), as the loop does now. The helper is static and takes the Composer explicitly. It declares its locals with the same types the loop uses, LayoutPolicy, CompositionLocalMap and NodeConstructor, so every call resolves exactly as it does inline. I am leaving the row node's own opening sequence inline. It uses a different policy type and is emitted only once, so folding it in would add generality without removing duplication.

For the placeholder itself there is a choice about where it sits in the slot table. One option is to wrap the loop and the placeholder in an if/else, each branch with its own outer group. That would re-indent the whole loop body and change the key structure of the non-empty path. Instead I keep group -253976369 exactly where it is. I read pendingPayments once into a local list, and before the loop I emit the placeholder only when that list is empty. The placeholder gets its own nested replaceable group with the distinct key -253976370.

Going from empty to non-empty, the first child slot under -253976369 changes from group -253976370 to the first method's -340434084 handler group. The keys differ, so the composer replaces that slot rather than trying to reuse the placeholder's node as a payment box. Going back works the same way. The non-empty path produces the same sequence of groups and nodes as today.

Reading the list into a local also keeps the single getValue call per composition that the loop already relied on. isEmpty and the for-each then see the same snapshot, so the placeholder and the boxes can never both appear in one pass. The cast to List<PaymentMethod> is the same unchecked cast the for-each used.

The placeholder must not be clickable. Its modifier is the surface for selected false, padded with androidx.compose.foundation.layout.a.j(..., 6, 12), with no androidx.compose.foundation.a.f in between. Because it has no handler, it also has no remembered value and none of the changed or changedValue checks that the payment boxes use. That keeps its slot footprint small, just the group and the node. Its text is drawn with TextBlock.draw using the same trailing flag and changed arguments as the payment labels, the subtitle style and TextLayoutOptions(3). The colour is colors.ink, which matches the unselected label colour. The notice string goes into a private static final constant beside the fields, so it is obvious and easy to change. Nothing outside the class can see or depend on it.

pendingNotice does not matter for the placeholder. With an empty list there is no method whose code can match, so the placeholder is always drawn unselected, whatever pendingNotice holds. I will say that in the method's comment. The selection rule for real methods stays as the existing comment describes it: equality between pendingNotice and method.code, with null or no match selecting nothing and duplicates all selected.

A few comments become false and need mending. The class header says the row draws one box per pending payment method; it now also has to mention the placeholder. The classId javadoc says any non-zero value draws the payment-method row, and it should say the row or its placeholder. The comment on group -253976369 says it encloses every box emitted by the loop; it now encloses either the placeholder or those boxes. The comment above the loop must drop the claim that an empty list leaves the row childless. The comment about each payment box being its own layout node stays at the call site, since it still describes what happens there.

Nothing public changes. The constructor, the three public fields and the invoke signature stay as they are. Branch 0 is untouched, as are the skip condition on the low two bits and composer.skipping(). The row's spacing and alignment, the node setters and the remembered ActionLambda built with state, 5 and method also stay exactly as they are.

A test should pin down four things. First, an empty pendingPayments produces a row with exactly one box whose text is the notice, and tapping it invokes nothing. Second, three methods with pendingNotice matching one code produce three boxes, only that one gold, and no placeholder text. Third, changing pendingPayments from empty to non-empty during recomposition removes the placeholder and inserts the method boxes, with no stale node left behind. Fourth, changing it back restores the placeholder. It is also worth asserting that the click handler for a method keeps its identity across a recomposition where neither state nor method changed. That behaviour depends on the handler group's position, which this work must not disturb.

@@ -4,7 +4,9 @@
  * scheme. Every other id draws a row with one tappable box per pending payment method. Both
  * branches read only the fields set at construction, so an instance stays on one branch for its
  * lifetime. The row branch reads pendingPayments for the boxes and pendingNotice to decide which
- * box is highlighted, and it remembers one click handler per method.
+ * box is highlighted, and it remembers one click handler per method. When pendingPayments is
+ * empty the row draws a single non-clickable placeholder box with a short notice instead of
+ * collapsing to an empty strip.
  */
 package app.loan.ui2;
 
@@ -53,11 +55,15 @@
 public final class StaffScreen implements Function2 {
     /**
      * Chooses the branch in invoke: 0 draws the icon wrapper, and any other value draws the
-     * payment-method row.
+     * payment-method row, or a single placeholder box when there are no pending payment
+     * methods.
      */
     public final int classId;
     public final ColorScheme colors;
     public final MainViewModel state;
+
+    /** Text shown in the placeholder box when pendingPayments is empty. */
+    private static final String EMPTY_PAYMENTS_LABEL = "No pending payment methods";
 
     /**
      * The int argument is stored as classId with no check, so every value other than 0 falls
@@ -116,27 +122,28 @@
                         FloatValues.updateNode(keyHash, composer2, keyHash, setKeyHash);
                     }
                     ComposerSetter.set(ComposeNodeFactories.setModifier, materialized, composer2);
-                    // One replaceable group encloses every box emitted by the loop and is closed
-                    // right after it.
+                    // One replaceable group encloses either the placeholder or every box emitted
+                    // by the loop and is closed right after it.
                     composer2.startReplaceableGroup(-253976369);
                     MainViewModel state = this.state;
-                    // Iterates pendingPayments as read during this composition; an empty list
-                    // leaves the row with no children.
-                    for (PaymentMethod method : (List<PaymentMethod>) state.pendingPayments.getValue()) {
+                    // pendingPayments is read once per composition. An empty list draws one
+                    // placeholder box in its own replaceable group, so switching between the
+                    // empty and non-empty states replaces that group instead of reusing its
+                    // slots for a payment box.
+                    List<PaymentMethod> methods = (List<PaymentMethod>) state.pendingPayments.getValue();
+                    if (methods.isEmpty()) {
+                        composer2.startReplaceableGroup(-253976370);
+                        drawEmptyPlaceholder(composer2);
+                        composer2.endGroup(false);
+                    }
+                    for (PaymentMethod method : methods) {
                         // A method is highlighted when its code equals pendingNotice. If
                         // pendingNotice is null or matches no code, no box is selected; if several
                         // methods share that code, all of them are.
                         boolean selected = Intrinsics.areEqual((String) state.pendingNotice.getValue(), method.code);
                         CornerShape shape = DpValues.roundedCorners(14);
-                        // Each box gets weight 1.0 and is clipped to a rounded shape with corner
-                        // size 14. With three methods, the boxes take equal shares of the row
-                        // after two 8-unit gaps. The same shape is reused for the border.
-                        Modifier clipped = UiHelpers.clip(RowFillScope.weight(1.0f), shape);
                         ColorScheme colors = this.colors;
-                        // Selection sets the background, border width and border colour together.
-                        // A selected box gets goldBackground with a 2-unit gold border; an
-                        // unselected box gets surface with a 1-unit line-coloured border.
-                        Modifier bordered = LoanUtils.withBorder(androidx.compose.foundation.a.b(clipped, selected ? colors.goldBackground : colors.surface, ColorFactory.rectangleShape), selected ? (float) 2 : 1, selected ? colors.gold : colors.line, shape);
+                        Modifier bordered = boxSurface(selected, shape);
                         composer2.startReplaceableGroup(-340434084);
                         // The click handler is rebuilt only when the view model or this method
                         // changed, or when nothing was remembered yet. Otherwise the remembered
@@ -153,27 +160,9 @@
                         // starts.
                         composer2.endGroup(false);
                         Modifier clickable = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.f(bordered, false, null, (Function0) rememberedHandler, 7), 6, 12);
-                        LayoutPolicy boxPolicy = BoxFactory.boxMeasure(Alignments.topStart, false);
-                        int keyHash2 = composer2.compoundKeyHash;
-                        CompositionLocalMap locals2 = composer2.currentCompositionLocalMap();
-                        Modifier boxed = ColumnLayout.materialize(composer2, clickable);
-                        NodeCompanion.constructor.getClass();
-                        NodeConstructor constructor2 = ComposeNodeFactories.constructor;
                         // Each payment box is its own layout node, opened here and closed by
                         // endGroup(true) once its label is drawn.
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(constructor2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposerSetter.set(ComposeNodeFactories.setMeasurePolicy, boxPolicy, composer2);
-                        ComposerSetter.set(ComposeNodeFactories.setCompositionLocals, locals2, composer2);
-                        NodeSetter setKeyHash2 = ComposeNodeFactories.setCompositeKeyHash;
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash2)) {
-                            FloatValues.updateNode(keyHash2, composer2, keyHash2, setKeyHash2);
-                        }
-                        ComposerSetter.set(ComposeNodeFactories.setModifier, boxed, composer2);
+                        openBoxNode(composer2, clickable);
                         TextStyle subtitle = TextStyles.subtitleText;
                         // Label colour follows the same selection test: gold when selected, ink
                         // otherwise.
@@ -190,4 +179,61 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the shared surface of a payment box. It has weight 1.0 in the row and is clipped to
+     * the given rounded shape, then filled and bordered according to selection. With three
+     * methods, the boxes take equal shares of the row after two 8-unit gaps; a lone placeholder
+     * takes the whole row. Selection sets the background, border width and border colour
+     * together. A selected box gets goldBackground with a 2-unit gold border; an unselected box
+     * gets surface with a 1-unit line-coloured border. The same shape is reused for the border.
+     */
+    private Modifier boxSurface(boolean selected, CornerShape shape) {
+        Modifier clipped = UiHelpers.clip(RowFillScope.weight(1.0f), shape);
+        ColorScheme colors = this.colors;
+        return LoanUtils.withBorder(androidx.compose.foundation.a.b(clipped, selected ? colors.goldBackground : colors.surface, ColorFactory.rectangleShape), selected ? (float) 2 : 1, selected ? colors.gold : colors.line, shape);
+    }
+
+    /**
+     * Opens a top-start box layout node carrying the given modifier. A new node is created while
+     * the composer is inserting, and the existing node is reused on recomposition. The caller
+     * draws the box content and closes the node with endGroup(true).
+     */
+    private static void openBoxNode(Composer composer, Modifier modifier) {
+        LayoutPolicy boxPolicy = BoxFactory.boxMeasure(Alignments.topStart, false);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier boxed = ColumnLayout.materialize(composer, modifier);
+        NodeCompanion.constructor.getClass();
+        NodeConstructor constructor = ComposeNodeFactories.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(ComposeNodeFactories.setMeasurePolicy, boxPolicy, composer);
+        ComposerSetter.set(ComposeNodeFactories.setCompositionLocals, locals, composer);
+        NodeSetter setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
+        // As for the row node, the key hash is written only on first insertion or when it
+        // differs from the remembered value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            FloatValues.updateNode(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerSetter.set(ComposeNodeFactories.setModifier, boxed, composer);
+    }
+
+    /**
+     * Draws the empty-state box shown when pendingPayments has no entries. It uses the unselected
+     * payment-box surface, padding and subtitle text style, so pendingNotice never highlights it.
+     * It has no click handler and remembers nothing.
+     */
+    private void drawEmptyPlaceholder(Composer composer) {
+        CornerShape shape = DpValues.roundedCorners(14);
+        Modifier padded = androidx.compose.foundation.layout.a.j(boxSurface(false, shape), 6, 12);
+        openBoxNode(composer, padded);
+        TextLayoutOptions options = new TextLayoutOptions(3);
+        TextBlock.draw(EMPTY_PAYMENTS_LABEL, null, this.colors.ink, 0L, null, null, null, 0L, null, options, 0L, 0, false, 2, 0, null, TextStyles.subtitleText, composer, 0, 1575936, 56826);
+        composer.endGroup(true);
+    }
 }
